Deep links that do not resolve to a regular web address leave the user on a blank router screen. A share link with a custom scheme is rejected before its cid/vid are read, so nothing opens and the router never closes. A "cutmecoapp" link without app-link target data also opens nothing, and an intent with no URI at all crashes. Every inbound link should open the app and close the router. Share links of any scheme should pass their cid/vid on exactly as web share links do today. Links that cannot be read should open the app without share data.

The router does one job: take the inbound URI, find the real target, read any cid and vid out of a share link, and start ADSplashActivity with them under "pushData". Today that job only finishes for a narrow set of links. Several paths end with the activity alive and nothing started, and the user sees an empty screen until they press back.

The first dead end is in `onCreate`. When the scheme contains "cutmecoapp", the code asks `AppLinks.getTargetUrlFromInboundIntent` for a target. If that returns null, `openTarget` is never called, as the comment in that block says. The inbound intent already carries a usable URI in `data`, so dropping it is the wrong result. The fix is to fall back to `data` itself. If `data` holds share parameters they still get read. If not, the app opens plainly, which is still better than a stuck screen. The same block calls `data.getScheme().contains(...)` with no check on `data`, so an intent routed here without a URI fails with a null pointer before anything else happens. I fold that into the same rule: no URI means open the app without share parameters.

The second dead end is in `openTarget`. It wraps the target string in `new URL(target)`. As its own comment says, java.net.URL throws for protocols it does not know. That throw lands in the catch, which only prints the stack trace, so `startActivity` and `finish` are skipped. Any custom-scheme link taking the else branch of `onCreate` hits this, and so does a cutmecoapp link once it falls back to its own URI.

The root cause is using java.net.URL to parse something that is not a web URL. android.net.Uri is already imported and already in use for `data`. It parses any scheme without complaint, and `getEncodedQuery` gives the raw query the same way `URL.getQuery` does. It returns the part after "?" with the fragment stripped and nothing decoded. The existing loop decodes with URLDecoder, so feeding it the encoded query keeps the decoding identical.

I could register a URLStreamHandler for the custom schemes, or rewrite the target string to https before handing it to URL. Both are hacks around a parser that is the wrong tool. Switching `openTarget` to take a Uri is cleaner. It is private, so its signature is free to change, and `onCreate` already holds Uris, so the `toString()` round trips disappear.

`parseShareParams(URL)` is public static and may have callers or tests elsewhere, so it stays with the same signature and the same results. I move its body into a private helper that takes the full target text and the raw query. The "share" test runs on the target text, then the split, filter and decode run on the query. The URL version passes `url.toString()` and `url.getQuery()`. A new `parseShareParams(Uri)` overload passes `uri.toString()` and `uri.getEncodedQuery()`. The helper keeps the original order of checks, the LinkedHashMap for kept parameters, and the HashMap reset on failure or non-share targets. The try/for block that does the splitting stays as it is. The only wrinkle is that passing a bare null to `parseShareParams` would now be ambiguous between the two overloads. Nothing should be doing that, since the URL version would throw on null anyway.

Here is an https share link whose query is "cid=12&x=1&vid=3". Today `new URL` accepts it, `getQuery` returns "cid=12&x=1&vid=3", the target contains "share", and the result is {cid=12, vid=3}. After the change `Uri.getEncodedQuery` returns the same string and the same helper produces the same map, so "pushData" carries cid=12 and vid=3 as before.

Now take "myapp://host/share?cid=12&vid=3". Today `new URL` throws MalformedURLException for the unknown protocol, the catch prints it, and the router stays on screen. After the change the Uri parses, the encoded query is "cid=12&vid=3", the target contains "share", and the map is {cid=12, vid=3}. ADSplashActivity starts with that bundle and the router finishes.

For "cutmecoapp://open" with no app-link data, today AppLinks returns null and nothing happens. After the change the target falls back to the URI itself. It has no "share", so the helper returns an empty HashMap and no "pushData" is attached, but the splash starts and the router finishes.

The launch also has to stop depending on the parse succeeding. Today `setFlags`, `startActivity` and `finish` sit inside the same try as the parse. I keep the try around reading parameters and building the bundle, and move the three launch lines after the catch. If anything in reading throws, the intent simply goes out without "pushData". The helper already swallows its own failures into an empty map, including a missing query that makes `split` throw, so the outer catch is a safety net rather than the main path. A null target, which only happens when the intent has no URI, is mapped straight to an empty map instead of calling the parser. The comment above the parse call describes the old java.net.URL behaviour and must be rewritten, as must the comment in `onCreate` that says a null AppLinks result leaves the activity open. I also extend the class comment so the router's promise is stated where the class is declared.

The "share" substring test stays as loose as it is. It matches anywhere in the target, host included, and tightening it would change which web links count as share links, which nobody asked for. Keys other than cid and vid are still dropped, and parameters without "=" are still skipped. The cutmecoapp check still uses `contains` on the scheme, now guarded by a null check on the scheme as well, since a relative URI has none.

A test should pin down four cases. A custom-scheme share link starts ADSplashActivity with a "pushData" bundle holding cid and vid, and the router is finishing. A cutmecoapp intent without app-link data still starts the splash and finishes. An intent with no data starts the splash without "pushData" instead of crashing. `parseShareParams(URL)` on the https example still returns {cid=12, vid=3} in that order. A direct test of the Uri overload with a query lacking "=" in one parameter, for example "share?cid=5&flag", should give {cid=5}.

@@ -16,6 +16,8 @@
 
 /**
  * URL Schema Router
+ *
+ * Every inbound link opens the app; share links of any scheme pass their cid / vid on.
  */
 public class DeepLinkActivity extends BaseActivity {
 
@@ -28,20 +30,22 @@
 
         Uri data = getIntent().getData();
 
-        // Schemes containing "cutmecoapp" are resolved through AppLinks. If that returns null, nothing
-        // is opened and this activity stays open. Other URIs are used as they are.
-        if ( data.getScheme().contains("cutmecoapp") ) {
+        // Schemes containing "cutmecoapp" are resolved through AppLinks; when AppLinks finds no
+        // target, the inbound URI itself is opened. Other URIs are used as they are, and an intent
+        // without a URI still opens the app, only without share parameters.
+        Uri target = data;
+
+        if ( data != null && data.getScheme() != null && data.getScheme().contains("cutmecoapp") ) {
 
             Uri deepLink = AppLinks.getTargetUrlFromInboundIntent(this, getIntent());
 
             if ( deepLink != null ) {
 
-                openTarget(deepLink.toString());
+                target = deepLink;
             }
-        } else {
+        }
 
-            openTarget(data.toString());
-        }
+        openTarget(target);
     }
 
     /**
@@ -53,13 +57,29 @@
      */
     public static Map<String, String> parseShareParams(URL url) {
 
-        // Only URLs containing "share" are parsed, and only cid and vid are kept, decoded as
+        return parseShareQuery(url.toString(), url.getQuery());
+    }
+
+    /**
+     * 取出 query 參數 (cid / vid),不限 scheme
+     *
+     * @param uri
+     *
+     * @return Map
+     */
+    public static Map<String, String> parseShareParams(Uri uri) {
+
+        return parseShareQuery(uri.toString(), uri.getEncodedQuery());
+    }
+
+    private static Map<String, String> parseShareQuery(String target, String query) {
+
+        // Only targets containing "share" are parsed, and only cid and vid are kept, decoded as
         // UTF-8. For example, "…share?cid=12&x=1&vid=3" gives {cid=12, vid=3}. A parameter without
         // "=" is skipped; a missing query throws, and the whole result becomes empty.
         Map<String, String> result = new LinkedHashMap<>();
-        String query = url.getQuery();
 
-        if ( url.toString().contains("share") == true ) {
+        if ( target.contains("share") == true ) {
 
             try {
 
@@ -92,15 +112,15 @@
     }
 
 
-    private void openTarget(String target) {
+    private void openTarget(Uri target) {
 
         Intent intent = new Intent(DeepLinkActivity.this, ADSplashActivity.class);
 
         try {
 
-            // java.net.URL throws for protocols it does not know. The catch below then skips the
-            // launch and this activity does not finish.
-            urlParams = parseShareParams(new URL(target));
+            // android.net.Uri reads any scheme, so custom-scheme share links keep their cid / vid.
+            // If reading fails, the app is still opened below, only without share parameters.
+            urlParams = target != null ? parseShareParams(target) : new HashMap<String, String>();
 
             if ( urlParams.size() != 0 ) {
 
@@ -115,14 +135,14 @@
                 intent.putExtra("pushData", bundle);
             }
 
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
-
         } catch (Exception e) {
 
             e.printStackTrace();
         }
+
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     @Override
